The info rail card tells its host nothing when the user picks one of the two images. The host only hears about the choice once the bottom button is pressed, so it cannot update a price, prepare the next step or track the pick while the user is still deciding.

Let the host know whenever an image tap changes which option is selected, and tell it which option that now is. Tapping the option already chosen must not notify again, and simply binding data must not notify either. Existing hosts must keep compiling and behaving as they do now.

The host talks to this card through InfoRailType8Interaction, which has one method, onInfoRailType8ButtonClick. The two image click listeners give haptic feedback, adjust the containers' defaultState and set the text of bottomButton, but neither makes a call on interaction at the end. The choice therefore changes in the bound data and on screen, while the host gets no signal at that moment.

The natural place for the signal is the same interface, because a host that cares about the button click is the one that cares about the pick. The new method, onInfoRailType8SelectionChanged, gets an empty default body. UILibBaseSnippetInteractionProvider already extends this interface, and an abstract method would force every concrete class behind it to add an override. With the default body, Kotlin implementers compile as they are. A class written in Java could still need an override, depending on how the module compiles interface defaults, so that has to be checked if such a class exists.

For the argument I pass the selected InforRailTyppe8ImageContainer itself rather than a side flag or a copied string. The container carries the bottomButtonText used for the label, along with whatever else describes the option, so the host can read what it needs. The parameter is non-null, because the call is only made when there is a definite choice to report.

I considered calling the host from updateImageContainer, since that is where a container flips. A move from right to left takes two flips, though, and after the first one both sides are selected for a moment. The host would then see a half-finished state, and the label would still be the old one. Notifying at the end of the click listener, after bottomButton has its text, avoids both problems. It also means that a host which rebinds the card from inside the callback does not have its label overwritten by the rest of the listener.

To know whether a tap changed anything, each listener needs the selection from before the tap. I read it straight after the haptic feedback, ahead of the first check on defaultState, and hand it to notifyIfSelectionChanged as the last step. That function reads the selection again and makes the call only if the two containers are different objects. I compare references because the containers are mutated in place, and the question is which of the two objects is chosen, not whether their contents match.

The selection itself comes from a small property, onlySelectedContainer, which returns a container only if it is selected and the other one is not. The left-first rule of currentSelectedState would be wrong for this purpose. If the data arrives with both sides selected, left-first names the left container before a tap on the left image and names it again afterwards, so settling on left would go unreported. Treating both selected as no single choice makes that tap count as a change.

Take a card where left is "unselected" and right is "selected", and the user taps the left image. Under the present lines left becomes selected, the button takes the left container's bottomButtonText if it has one, and the host hears nothing. Under the new lines the value read before the tap is the right container and the value read afterwards is the left one, so the host gets one call with the left container. A second tap on left reads the left container both times, and no call follows.

Some taps leave no valid choice. If the tapped side has a defaultState that is neither "selected" nor "unselected", the tap does not select it. With the other side unselected, onlySelectedContainer is null and notifyIfSelectionChanged returns early. With the other side selected, the same container is read before and after, so again nothing is sent. Binding data with a preselected option never passes through these listeners and stays silent, and I state that in the method's comment because a host might expect an initial call.

The comment that sits on the interface today speaks of "this" as if there were only one method, which becomes ambiguous with two. I move it onto onInfoRailType8ButtonClick, whose signature stays the same, and give the interface a short description of its own. If interaction is null, the safe call simply does nothing.

Tests should bind a card with a recording interaction and check the calls in order: a first pick from two unselected sides, a switch in each direction, a repeated tap, and data that starts with both sides selected. For a switch they should also check, from inside the callback, that the other container is already "unselected" and the button text is already the new one. That depends on the step that unselects the other side and the setting of the label both running before the call, so it is worth pinning down. A last case should bind a preselected option and expect no call.

@@ -67,11 +67,23 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataSetter<InfoRailType8Data> {
 
     /**
-     * When BottomButtonClickListener calls this, both arguments are non-null, though
-     * postbackParams can be empty.
+     * Tells the host what the user does on this card.
      */
     interface InfoRailType8Interaction {
+        /**
+         * When BottomButtonClickListener calls this, both arguments are non-null, though
+         * postbackParams can be empty.
+         */
         fun onInfoRailType8ButtonClick(buttonData: ButtonData?, postbackParams: String?)
+
+        /**
+         * Called after an image tap has made selectedContainer the only selected choice; both
+         * containers and the button label are up to date by then. Tapping the choice that is
+         * already the only selected one does not call it, nor does binding data with a
+         * preselected choice. Does nothing by default.
+         */
+        fun onInfoRailType8SelectionChanged(selectedContainer: InforRailTyppe8ImageContainer) {
+        }
     }
 
     /**
@@ -152,6 +164,7 @@
             // Haptic feedback when clicking on the image
             leftImage.isHapticFeedbackEnabled = true
             leftImage.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            val previousSelection = onlySelectedContainer
             // A tap only selects: an unselected left container flips to selected, and tapping an
             // already selected one leaves the left state as it is.
             if (currentState?.leftInforRailTyppe8ImageContainer?.defaultState.equals(unselectedState)) {
@@ -182,12 +195,16 @@
             currentState?.leftInforRailTyppe8ImageContainer?.bottomButtonText?.let {
                 bottomButton.setText(it)
             } ?: bottomButton.setText(currentState?.infoRailType8BottomContainer?.buttonData?.text)
+
+            // Comes last, so the host sees the final selection and label.
+            notifyIfSelectionChanged(previousSelection)
         }
 
         rightImage.setOnClickListener {
             // Haptic feedback when clicking on the image
             rightImage.isHapticFeedbackEnabled = true
             rightImage.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            val previousSelection = onlySelectedContainer
 
             // Mirrors the left listener with the sides swapped.
             if (currentState?.rightInforRailTyppe8ImageContainer?.defaultState.equals(unselectedState)) {
@@ -215,6 +232,8 @@
             currentState?.rightInforRailTyppe8ImageContainer?.bottomButtonText?.let {
                 bottomButton.setText(it)
             } ?: bottomButton.setText(currentState?.infoRailType8BottomContainer?.buttonData?.text)
+
+            notifyIfSelectionChanged(previousSelection)
         }
         // Turned off so children can draw outside their own and this view's bounds and into the
         // padding; disableClipChildren asks the same of the ancestors.
@@ -311,6 +330,35 @@
                 }
             }
         }
+
+    /**
+     * Gives the container that is selected while the other one is not, or null when neither or
+     * both are selected. Unlike the left-first choice of currentSelectedState, this lets a tap
+     * that settles a both-selected card count as a change.
+     */
+    private val onlySelectedContainer: InforRailTyppe8ImageContainer?
+        get() = currentState?.let {
+            val left = it.leftInforRailTyppe8ImageContainer
+            val right = it.rightInforRailTyppe8ImageContainer
+            val isLeftSelected = left?.defaultState == selectedState
+            val isRightSelected = right?.defaultState == selectedState
+            when {
+                isLeftSelected && !isRightSelected -> left
+                isRightSelected && !isLeftSelected -> right
+                else -> null
+            }
+        }
+
+    /**
+     * Reports the selected container to the interaction when it is not the one that was selected
+     * before the tap. Compares references, since the containers are changed in place.
+     */
+    private fun notifyIfSelectionChanged(previousSelection: InforRailTyppe8ImageContainer?) {
+        val selection = onlySelectedContainer ?: return
+        if (selection !== previousSelection) {
+            interaction?.onInfoRailType8SelectionChanged(selection)
+        }
+    }
 
     /**
      * Recomputed on every access from data.states, so a change to data.currentState shows at once.
